Score parsing gives no sign when it cannot use match data as intended. An unmapped period key silently becomes null. A later period score stays cumulative when there is no earlier score to subtract, and it can turn negative when the feed value was not cumulative. A match score disappears when a total is null or the result is missing. Anyone investigating a wrong or absent score has to replay the payload by hand. Please make these cases traceable through diagnostics that stay silent by default and cost little when off. Parsed results must not change.

The parser is deliberately tolerant: when a payload does not fit, it returns null or keeps whatever it has. That is reasonable for a feed that covers many sports, but the outcome looks the same whether the data was legitimately absent or was present and unusable. I want the places where this decision is made to say so, without changing what they decide.

The first such place is getPeriodType. A key that a sport's table does not contain falls through to else -> null, and so does a sport that has no table. With the speedway table, "p5" gives null today and leaves no trace. The function should still return null, but also report the key and the sport. I attach the report to the result of the whole when expression, because that covers every table at once, whereas a message in each else branch would repeat the same text many times and would be easy to forget for a new sport.

One key needs no special treatment. The code that maps period entries handles "p0" itself as a full-time status and only asks getPeriodType about other keys, so that ordinary entry does not produce a misleading message. Other callers get the same null as before for any key that is not mapped.

The second place is the adjustment of later periods. The halftime sports, basketball and ice hockey all use the same construct: if a base score exists, subtract it, otherwise fall back to score. At that point score still holds fishnetScore, so the fallback is the raw cumulative value. Take a basketball overtime entry of 108-104 without a full-time entry. The present code yields 108-104 as the overtime score, which looks like a real but absurd period. The new code yields the same 108-104 and logs "No full-time score to subtract; overtime score 108-104 stays cumulative".

The opposite mistake is just as quiet. Suppose the first half is 2-1 and the second-half entry is 1-1, because the feed sent a per-period value instead of a cumulative one. Subtraction gives -1 for the home side and 0 for the away side, and nothing remarks on it. The numbers stay as they are, but now a message names the second-half score 1-1 as lower than the first-half score 2-1. I do not clamp the value or guess the feed's intention, since that would change results and hide the evidence.

There is also a middle case, in which one side of either score has no value. subtractScore leaves that side null, which is sensible, but a reader of the final score cannot tell which input was incomplete. I report both scores in that case. The checks for a missing value come before the comparison, so the comparison only ever runs on four known numbers. Equal values are not suspicious, because a scoreless period gives exactly that, so only a strictly lower side counts.

The four adjustments share these three conditions, so I put them in one private function, relativeScore, and let each sport pass its base score and two labels. Logging inside subtractScore would be the obvious alternative, but that function is only reached when a base exists, so it could never report a missing one. It also does not know which period it is handling. The labels are constant strings, and the base is still read only inside the branch that needs it, so its lazy evaluation is preserved. For extra time and penalties I use a combined label, because both are handled by a single branch.

The third place is mapToMatchScore. It produces a score only when both totals are zero or more, and a null total is represented by -1. With home 2, away null and winner "home", the caller gets null today, and it gets null afterwards too, but the message "No match score from result totals 2 and -1, winner home" now explains why. A payload without a result object gets its own message, because that is a different cause. The event parser gives up on an event when this score is null, so this is a useful point at which to learn the reason.

For the logger I use java.util.logging, which is part of the platform and needs no new dependency. Everything goes out at FINE. These conditions can repeat with every payload of a live match, and some are normal, such as a match that has no result yet, so a warning would soon become noise. Under the default java.util.logging configuration FINE is not emitted, and someone who investigates has to lower the level on both the logger and its handler.

Cost matters a little here, since parsing may happen often. The inline debug function checks the level before it builds any text, so with logging off no message is built. What remains is a level check in the unusual cases, plus a few null checks and comparisons for each adjusted period. The messages contain only period keys, sport class names, scores and the winner string, not the whole payload, which keeps them short and readable.

The comment on the object says that functions read only their arguments and the constant period statuses. With a logger present that is no longer quite accurate, so the comment has to mention the diagnostics and state that they do not affect results. The object still needs no setup, because the logger is created together with it.

A test should first pin the results: overtime without a base stays 108-104, the 1-1 second half still becomes -1-0, and a null total still gives no match score. It should then attach a handler to the logger at FINE and check that each case yields one record, and that a normal pair such as 1-0 followed by 2-1 yields none from the subtraction. Running the same inputs at the default level should record nothing.

@@ -85,12 +85,27 @@
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPoloMatchStatus
 
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Stateless parser object; every function reads only its arguments and the constant period
- * statuses below, so calls need no ordering or setup.
+ * Stateless parser object; every function reads only its arguments and the constants below, so
+ * calls need no ordering or setup. Unmapped period keys, unusable totals and period scores that
+ * cannot be adjusted cleanly are logged at FINE level; logging never affects a result.
  */
 internal object ScoreParser {
+
+    private val logger: Logger = Logger.getLogger(ScoreParser::class.java.name)
+
+    /**
+     * Builds the message only when FINE is enabled, because the logged cases can recur with every
+     * payload of a live match.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * One shared instance per sport and period, returned by getPeriodType. mapToPeriodScores
@@ -429,6 +444,11 @@
                     else -> null
                 }
             else -> null
+        }.also { periodType ->
+            // Covers both an unknown key and a sport without a key table.
+            if (periodType == null) {
+                debug { "Period key '$periodKey' is not mapped for ${sport.javaClass.simpleName}" }
+            }
         }
 
     /**
@@ -527,13 +547,9 @@
                     // score of 1-1. When the base score is null the raw cumulative score is kept.
                     sport == Soccer || sport == Handball || sport == Futsal || sport == Bandy || sport == Rugby -> {
                         if (it.first == Periods.SecondHalf) {
-                            score = firstHalfScoreSoccerHandball?.let { firstHalfScore ->
-                                subtractScore(fishnetScore, firstHalfScore)
-                            } ?: score
+                            score = relativeScore(fishnetScore, firstHalfScoreSoccerHandball, "second-half", "first-half")
                         } else if (it.first == Periods.ExtraTime || it.first == Periods.AfterPenalties) {
-                            score = secondHalfScoreSoccerHandball?.let { secondHalfScore ->
-                                subtractScore(fishnetScore, secondHalfScore)
-                            } ?: score
+                            score = relativeScore(fishnetScore, secondHalfScoreSoccerHandball, "extra-time or penalties", "second-half")
                         }
                     }
                     // Basketball overtime is made relative to the full-time score. For example,
@@ -541,9 +557,7 @@
                     // is removed.
                     sport == Basketball -> {
                         if (it.first == Periods.BasketballOvertime) {
-                            score = fullTimeScoreBasketball?.let { fullTimeScore ->
-                                subtractScore(fishnetScore, fullTimeScore)
-                            } ?: score
+                            score = relativeScore(fishnetScore, fullTimeScoreBasketball, "overtime", "full-time")
                         } else if (it.first == Periods.BasketballFulltime) {
                             // Nulling the score removes the full-time entry from the output, while
                             // it can still serve as a subtraction base.
@@ -555,9 +569,7 @@
                     // their raw scores.
                     sport == IceHockey -> {
                         if (it.first == Periods.IceHockeyOvertime || it.first == Periods.IceHockeyAfterPenalties) {
-                            score = fullTimeScoreIceHockey?.let { fullTimeScore ->
-                                subtractScore(fishnetScore, fullTimeScore)
-                            } ?: score
+                            score = relativeScore(fishnetScore, fullTimeScoreIceHockey, "overtime or penalties", "full-time")
                         } else if (it.first == Periods.IceHockeyFullTime) {
                             score = null
                         }
@@ -585,6 +597,35 @@
         val team1 = if (team1Key != null && score2.team1 != null && score1.team1 != null) team1Key to (score1.team1!! - score2.team1!!) else null
         val team2 = if (team2Key != null && score2.team2 != null && score1.team2 != null) team2Key to (score1.team2!! - score2.team2!!) else null
         return FishnetTeamIntContestScore(team1, team2, score1.winner)
+    }
+
+    /**
+     * Makes a cumulative score relative to base with subtractScore, or returns it unadjusted when
+     * base is null. It logs a missing base, a side without a value, and a side lower than its
+     * base, which suggests that the payload value was not cumulative. The two names only label
+     * the log messages.
+     */
+    private fun <T : Team<*>> relativeScore(
+        cumulative: FishnetTeamIntContestScore<T>,
+        base: FishnetTeamIntContestScore<T>?,
+        periodName: String,
+        baseName: String
+    ): TeamIntContestScore<T> {
+        val home = cumulative.team1
+        val away = cumulative.team2
+        if (base == null) {
+            debug { "No $baseName score to subtract; $periodName score $home-$away stays cumulative" }
+            return cumulative
+        }
+
+        val baseHome = base.team1
+        val baseAway = base.team2
+        if (home == null || away == null || baseHome == null || baseAway == null) {
+            debug { "Missing value in $periodName score $home-$away or $baseName score $baseHome-$baseAway" }
+        } else if (home < baseHome || away < baseAway) {
+            debug { "Cumulative $periodName score $home-$away is lower than $baseName score $baseHome-$baseAway" }
+        }
+        return subtractScore(cumulative, base)
     }
 
     /**
@@ -616,7 +657,11 @@
             // score at all, even if a winner is set.
             if (home >= 0 && away >= 0) {
                 score = FishnetTeamIntContestScore(team1 to home, team2 to away, winningTeam)
+            } else {
+                debug { "No match score from result totals $home and $away, winner $winner" }
             }
+        } else {
+            debug { "No match score: payload has no result object" }
         }
 
         return score
